The search result list always asks for the large image of each hit and only falls back to the small one when no large URL exists. On slow or metered connections that means every row loads the heaviest image available, even though the cells are small. Users should be able to choose, in the default preferences, to prefer the small images instead, with the large image as the fallback. The setting should take effect on an open result list without reopening it, just as the total-price setting already does. It is stored under the key pref_preferSmallImages and defaults to off.

Today the adapter decides the image URL per hit type in getImageUrl. For a Product it returns image_url_large unless that is empty, in which case it returns image_url_small. For an Offer it returns image_url_large unless that is empty, in which case it returns image_url. Any other hit gives null. getRequestUrl hands this URL to the base adapter, which probably uses it to load the image for the row. The preference order is fixed in code, so nobody can ask for the lighter image.

The adapter already has a pattern for a user preference that affects the rows. displayTotalPrice is read once in the constructor through Utils.isShowTotalPrice, cached in a field, and kept current by onSharedPreferenceChanged. That method compares the new value with the cached one and calls notifyDataSetChanged only on a real change. The constructor registers the adapter as a listener on Utils.getDefaultPreferences(context). The new option fits into exactly the same pattern, and I want it to behave the same way: read once, cached, refreshed on change, no redraw when the value is written again unchanged.

Utils has no helper for this new key, and I should not add one elsewhere. The adapter already calls Utils.getDefaultPreferences(context), which returns a SharedPreferences, since the listener is registered on it. So a small private static reader that calls getBoolean on that object with the default false keeps the logic inside this class. I use it in the constructor and in the listener. In the listener I could read from the pref argument instead, but that object is the same default preferences the listener is registered on. Reading through the same helper keeps both paths identical and mirrors how the total-price branch re-reads through Utils rather than through pref.

The key goes into a public constant, PREF_PREFER_SMALL_IMAGES, holding "pref_preferSmallImages". A settings screen has to write the same string. The existing "pref_displayTotalPrice" literal stays as it is, because changing how that key is spelled is not part of this work. The default false matters: anyone who has never touched the setting keeps today's behaviour, and no stored value has to be migrated.

For the selection itself, I factor the "preferred, else fallback" rule into one private static helper, pickImageUrl(large, small, preferSmall). Without the flag it returns TextUtils.isEmpty(large) ? small : large, which is exactly the current expression. With the flag it returns TextUtils.isEmpty(small) ? large : small. Both hit types call it: the Product branch passes image_url_large and image_url_small, the Offer branch passes image_url_large and image_url. Writing the ternary twice more inline would put four nearly identical expressions into getImageUrl, and it would be easy to swap a field in one of them. The null result for other hit types stays, because the url variable is still initialised to null and only the two typed branches assign it.

Some examples. A Product with image_url_large "L" and image_url_small "S" gives "L" today. With the option off it still gives "L". With the option on it gives "S". A Product whose image_url_small is empty and whose large URL is "L" gives "L" with the option on, because the fallback takes over. An Offer with an empty image_url_large and image_url "I" gives "I" today and in both modes. An Offer with large "L" and image_url "I" gives "L" today and "I" with the option on.

There is one edge case to think about. When both URLs are empty, the result is whichever one the fallback returns: small when the large one is preferred and empty, large when the small one is preferred and empty. That is the same kind of value the code returns today when both are empty, so whatever the base adapter does with an empty or null URL does not change. Another case is a preference change while the list is showing. The listener flips the cached field and calls notifyDataSetChanged. The rows then rebind and getRequestUrl is asked again, so the new URL is requested. Whether an image that is already cached for the old URL is replaced right away depends on the base adapter's loading. It probably keys requests by URL, so the new URL should load. I still have to check that.

In onSharedPreferenceChanged I add an else-if branch for the new key next to the total-price branch. key.equals is still called on the incoming key as before, so nothing about the existing branch changes. The new branch redraws only when the value really changes, which matches the comment already standing above the total-price check.

Some comments become inaccurate and need fixing. The constructor comment says the registration is what lets a change of pref_displayTotalPrice reach the listener. It now has to mention the small-image key too. The header comment says the large image is preferred and the small one is the fallback. That is now only the default, so it has to describe the option. Nothing else about the constructor signature or getView changes, so SearchResultFragment keeps building the adapter with the activity and the hit list exactly as it does now.

A test should pin down pickImageUrl, or getImageUrl with the field set, in all four combinations for both hit types: flag off with the large URL present, flag off with it empty, flag on with the small URL present, flag on with it empty. The expected values are the ones above. It should also check that a hit that is neither Product nor Offer still yields null with the flag on. For the listener, a test can write true under pref_preferSmallImages and expect one data-set change, then write true again and expect none. A write under pref_displayTotalPrice must still not touch the image preference.

getImageUrl is public, and other code may call it directly. Its result is the same as before unless the user turns the option on, and that difference is what is being asked for.

@@ -2,8 +2,10 @@
  * Adapts a list of search hits to SearchResultCell views. It reuses any cell passed in, sets the
  * current total-price flag on it, and then leaves binding to the base adapter. The flag is read
  * from preferences when the adapter is built and kept current by a listener on the default
- * preferences. Image URLs are chosen by hit type: the large image is preferred and the smaller one
- * is the fallback.
+ * preferences. Image URLs are chosen by hit type: by default the large image is preferred and the
+ * smaller one is the fallback. When the user enables the small-image preference the order is
+ * reversed, which keeps the list lighter on slow connections. That flag is cached and kept current
+ * in the same way as the total-price flag.
  */
 package de.mellatec.android.search;
 
@@ -33,6 +35,17 @@
 	 */
 	private boolean	displayTotalPrice;
 
+	/**
+	 * Key in the default preferences that makes the list prefer small images over large ones.
+	 */
+	public static final String PREF_PREFER_SMALL_IMAGES = "pref_preferSmallImages";
+
+	/**
+	 * Cached value of the small-image preference, so getImageUrl does not query preferences for
+	 * every cell.
+	 */
+	private boolean	preferSmallImages;
+
 	@Override
 	public String getRequestUrl(Object entry, int position)
 	{
@@ -43,8 +56,9 @@
 	{
 		super( context, objects );
 		displayTotalPrice = Utils.isShowTotalPrice(context);
+		preferSmallImages = readPreferSmallImages(context);
 		// Registering on the default preferences is what lets a change of pref_displayTotalPrice
-		// reach onSharedPreferenceChanged while this adapter is alive.
+		// or pref_preferSmallImages reach onSharedPreferenceChanged while this adapter is alive.
 		Utils
 		.getDefaultPreferences(context)
 		.registerOnSharedPreferenceChangeListener(this);
@@ -61,6 +75,13 @@
 			// refresh.
 			if ( now != displayTotalPrice ) {
 				displayTotalPrice = now;
+				notifyDataSetChanged();
+			}
+		} else if ( key.equals( PREF_PREFER_SMALL_IMAGES ) ) {
+			boolean now = readPreferSmallImages( getContext() );
+			// As above, only an actual change reloads the images.
+			if ( now != preferSmallImages ) {
+				preferSmallImages = now;
 				notifyDataSetChanged();
 			}
 		}
@@ -87,14 +108,36 @@
 		String url = null;
         if (hit instanceof Product) {
             Product pi = (Product) hit;
-            url = TextUtils.isEmpty(pi.image_url_large) ? pi.image_url_small : pi.image_url_large;
+            url = pickImageUrl(pi.image_url_large, pi.image_url_small, preferSmallImages);
         } else {
         	if (hit instanceof Offer) {
         		Offer offer = (Offer) hit;
-        		url = TextUtils.isEmpty(offer.image_url_large) ? offer.image_url : offer.image_url_large;
+        		url = pickImageUrl(offer.image_url_large, offer.image_url, preferSmallImages);
         	}
         }
 		return url;
+	}
+
+	/**
+	 * Reads the small-image preference from the default preferences. Absent means false, so the
+	 * large image stays preferred unless the user asks otherwise.
+	 */
+	private static boolean readPreferSmallImages(Context context)
+	{
+		return Utils
+		.getDefaultPreferences(context)
+		.getBoolean( PREF_PREFER_SMALL_IMAGES, false );
+	}
+
+	/**
+	 * Returns the preferred URL, or the other one when the preferred URL is empty.
+	 */
+	private static String pickImageUrl(String large, String small, boolean preferSmall)
+	{
+		if ( preferSmall ) {
+			return TextUtils.isEmpty( small ) ? large : small;
+		}
+		return TextUtils.isEmpty( large ) ? small : large;
 	}
 
 	@Override
